Logging out does not reliably remove domain-wide cookies. When a session cookie is scoped to a parent domain, for example Domain=.example.com, clearing the WebView for a host under it leaves that cookie in place. Expiring the persistent store for the same URL also skips it, because only cookies whose domain is exactly the bare host are touched. Cookies whose value contains '=' (common for encoded tokens) are not cleared from the WebView at all. Clearing and expiring should cover every cookie a request to that URL would send.

Today clearCookies asks the WebView for the cookie string of the URL and parses it with getCookieMap. For each name it writes "name=null;expires=Thu, 01 Jan 1970 00:00:00 GMT" back under the same URL, and then it calls removeExpiredCookie. The overwrite carries no Domain attribute, so the WebView treats it as a host-only cookie for the URL's host. A cookie with that name that was set earlier with "; Domain=.example.com" is a different cookie: it is keyed by its domain, not by the host. The overwrite creates a fresh, already expired host-only cookie next to it, and the domain cookie survives removeExpiredCookie untouched. Our own buildCookieHeader writes "; Domain=" whenever the HttpCookie domain has a leading dot, so setCookies produces exactly such cookies. After a logout, the login cookies that setCookies installed can therefore still be there.

The parsing also drops cookies. getCookieMap splits each pair on every '=', and its own doc says a pair like t=x=y splits into three parts and is left out. Base64 or URL-encoded token values end in '=' padding quite often. Under the present code such a cookie still reaches the loop, because split drops trailing empty strings, but a cookie with '=' inside its value never does, so clearCookies never overwrites it. I do not want to change getCookieMap itself. The program also reads cookie values through it for configuration, and that caller should keep getting what it gets today. Instead clearCookies gets its own private name collector, getCookieNames. It cuts each pair at the first '=', trims the result, skips empty names and keeps each name only once, in order of appearance. A pair without '=' still yields its whole trimmed text as the name, which matches what the map gave as a key for "b" in "a=1; b". The one small difference is that an empty name is no longer overwritten as "=null;…". That write could never name a real cookie.

For the domain side I need the Domain values that a cookie visible to this host could carry. A new helper, getCandidateDomains, lowercases the host. It then emits the host with a leading dot and strips one label at a time, as long as a dot remains that is neither first nor last. For "a.b.example.com" this gives ".a.b.example.com", ".b.example.com" and ".example.com", and it stops at "com". A single-label host such as "localhost" gives nothing, and so does a missing host. An IP address also gives nothing, since domain cookies do not apply to literal addresses. For each cookie name, clearCookies still writes the plain host-only overwrite first. Then it writes the same header with ";domain=" and each candidate appended, in the same lowercase attribute style the existing "expires" uses.

Another approach the code hints at is to read the domain out of the WebView. CookieManager.getCookie only returns "name=value" pairs with no attributes, though, so there is no way to know which domain a given pair was stored under. Writing an expired copy for every candidate domain is the only approach that works through this interface. When the guess is wrong, the write just adds an already expired cookie, and the removeExpiredCookie call that follows purges it. So the wrong guesses do no harm. The cost is one setCookie per name per label, which is small for real hosts.

I also stop at two-label domains and never write a bare top-level domain like ".com". The WebView would refuse such a cookie anyway. Without a public-suffix list I cannot do better than this for suffixes such as "co.uk". There a write for ".co.uk" would be pointless, but it would still be rejected or purged, so it is harmless.

The persistent store has a similar gap. expireCookies fetches the cookies for the URL and sets max-age 0 only where domainMatches is true, and domainMatches is currently domain != null && host.equals(domain). A cookie from the store with domain ".example.com" for host "www.example.com" fails that test even though the store returned it for this URL. The comparison is also case-sensitive, so a domain of "Example.com" for host "example.com" fails too. Both cases leave live login cookies in the store after logout.

I am rewriting domainMatches to follow cookie domain matching. Both sides are lowercased with Locale.US, so the result does not depend on the device locale, for example a Turkish dotless i. A single leading dot on the domain is dropped, and an empty domain after that never matches. The host matches when it equals the domain. It also matches when it ends with "." followed by the domain, unless the host is an IP address, which only matches exactly. Take a cookie with domain ".example.com" and host "www.example.com". Today the result is false. After the rewrite, d is "example.com", h ends with ".example.com", and the result is true, so that cookie gets max-age 0. A cookie with domain "xample.com" against host "example.com" stays false, because the suffix test requires the dot. That is the false positive a plain endsWith would give.

domainMatches also becomes false when the host is null. Uri.parse of a string without an authority gives a null host. The old host.equals(domain) would then throw for the first cookie with a non-null domain, while the new code simply expires nothing. This is not a separate safeguard I am adding for its own sake. The rewritten comparison has to lowercase the host, so it must decide what a null host means, and "no match" is the only sensible answer.

The IP test is one private helper, isIpAddress, shared by getCandidateDomains and domainMatches. It treats a host as an address if it contains ':' (an IPv6 literal, with or without brackets) or consists only of digits and dots. That is enough for the hosts that can reach here. A name made entirely of digits and dots is not a valid registrable domain anyway.

The imports grow by ArrayList, for the two lists the new helpers build, and Locale, for the lowercasing. Map and Iterator are still used, by getCookieMap and by the clearCookies loop, so they stay. The doc comments on clearCookies, expireCookies and domainMatches currently describe host-only overwriting and exact matching. I am rewriting them so they describe the new scope and no longer state the old limits. The getCookieMap doc stays true as written.

Callers see this directly. The login flow calls clearCookies and expireCookies on the connect origin, and a debug helper calls expireCookies on a base URL. Both will now also remove domain-scoped cookies that apply to those hosts, which is exactly what logging out is supposed to do. Nothing changes for setCookies, storeCookies or getCookieMap, and the order and text of the log lines stay the same.

A test should pin down several things. getCandidateDomains should give the three domains listed above for "a.b.example.com", nothing for "localhost", "10.0.0.1" and null, and ".example.com." but not ".com." for a host with a trailing dot. getCookieNames on "a=1; t=x=y; b; =z; a=2" should give a, t and b in that order. domainMatches should be true for ".example.com" with "www.example.com", for "Example.COM" with "example.com", and for "10.0.0.1" with "10.0.0.1". It should be false for "xample.com" with "example.com", for "0.0.1" with "10.0.0.1", for a null domain, for a null host, and for a domain of just ".". For clearCookies, a fake CookieManager should record one host-only write plus one write per candidate domain for every name, all with the past expiry, followed by a single removeExpiredCookie.

@@ -14,10 +14,12 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.dena.nbpfshellappsdk.http.util.HttpDateUtils;
@@ -115,23 +117,29 @@
 	}
 
     /**
-     * Each name the WebView returns for this URL is overwritten with a value whose expiry lies in
-     * the past, and removeExpiredCookie then purges those cookies. Cookies not returned for this
-     * URL are left alone.
+     * Each cookie name the WebView returns for this URL is overwritten with a value whose expiry
+     * lies in the past, once without a Domain attribute for the host-only cookie and once for every
+     * domain a cookie visible to this host may have been scoped to, and removeExpiredCookie then
+     * purges those cookies. Names are taken up to the first '=', so a cookie whose value holds '='
+     * is cleared as well. Cookies not returned for this URL are left alone.
      */
     public static void clearCookies(String url){
         final CookieManager cm = CookieManager.getInstance();
 
         Logger.verbose("CookieUtils", "cookies pre: " + cm.getCookie(url));
-        Map<String,String> map = getCookieMap(cm, url);
-        Iterator<String> iter = map.keySet().iterator();
+        final List<String> domains = getCandidateDomains(Uri.parse(url).getHost());
+        Iterator<String> iter = getCookieNames(cm, url).iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            // Overwrite the cookie with an expiry date in the past
+            // Overwrite the host-only cookie with an expiry date in the past
             String headerValue = key + "=null;expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
             cm.setCookie(url, headerValue);
 
+            // Overwrite the same name for every domain it may have been set for
+            for (String domain : domains) {
+                cm.setCookie(url, headerValue + ";domain=" + domain);
+            }
         }
         cm.removeExpiredCookie();
         Logger.verbose("CookieUtils", "cookies post: " + cm.getCookie(url));
@@ -163,8 +171,52 @@
     }
 
     /**
-     * Sets max-age 0 on those cookie objects the store returned for this URL whose domain equals
-     * the URL's host. After the lookup the store is called again only to log its contents.
+     * Collects the distinct cookie names in the WebView's cookie string for this URL, in the order
+     * they appear. A name runs up to the first '=', so t=x=y gives t; a pair without '=' gives its
+     * whole trimmed text, and an empty name is skipped.
+     */
+    private static List<String> getCookieNames(CookieManager cm, String url) {
+        final List<String> names = new ArrayList<String>();
+        final String cookies = cm.getCookie(url);
+
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                final int eq = pair.indexOf('=');
+                final String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the Domain values a cookie visible to this host may carry: the host and each parent
+     * with at least two labels, each with a leading dot, so a.b.example.com gives .a.b.example.com,
+     * .b.example.com and .example.com. A missing host, a single-label host or an IP address gives
+     * an empty list, since such hosts only hold host-only cookies.
+     */
+    private static List<String> getCandidateDomains(String host) {
+        final List<String> domains = new ArrayList<String>();
+        if (host == null || isIpAddress(host)) {
+            return domains;
+        }
+
+        String current = host.toLowerCase(Locale.US);
+        int dot = current.indexOf('.');
+        while (dot > 0 && dot < current.length() - 1) {
+            domains.add("." + current);
+            current = current.substring(dot + 1);
+            dot = current.indexOf('.');
+        }
+        return domains;
+    }
+
+    /**
+     * Sets max-age 0 on those cookie objects the store returned for this URL whose domain matches
+     * the URL's host, either as the host itself or as a parent domain of it. A URL without a host
+     * expires nothing. After the lookup the store is called again only to log its contents.
      */
     public static void expireCookies(String url, PersistentCookieStore cookieStore) {
         List<HttpCookie> cookies = null;
@@ -188,11 +240,34 @@
     }
 
     /**
-     * The comparison is an exact string match, so a null domain never matches, and a domain with a
-     * leading dot does not match the bare host.
+     * Follows cookie domain matching: a leading dot on the domain is ignored, case is ignored, and
+     * the host matches when it equals the domain or ends with a dot followed by the domain, unless
+     * the host is an IP address, which only matches exactly. A null domain or host never matches.
      */
     private static boolean domainMatches(HttpCookie cookie, String host) {
         final String domain = cookie.getDomain();
-        return domain != null && host.equals(domain);
+        if (domain == null || host == null) {
+            return false;
+        }
+
+        final String h = host.toLowerCase(Locale.US);
+        String d = domain.toLowerCase(Locale.US);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        if (d.length() == 0) {
+            return false;
+        }
+        if (h.equals(d)) {
+            return true;
+        }
+        return !isIpAddress(h) && h.endsWith("." + d);
+    }
+
+    /**
+     * Treats a host holding ':' (an IPv6 literal) or made only of digits and dots as an address.
+     */
+    private static boolean isIpAddress(String host) {
+        return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
     }
 }
